The key test in GameCanvasTest leaves real gaps in what it checks about publishKeys. It never checks that the keyboard is idle before the first press. It never checks that a double-tap press also counts as a normal press. After a press and release inside one tick, it never checks that the key stops showing as held or pressed. A comment also says keyState shows a press for one tick only, which the test itself contradicts. As a result, publishKeys could keep a quick tap held forever, or drop the pressed flag on a double tap, and the test would still pass. The sequence should pin these behaviours down exactly.

The key test is one long sequence. Every step leans on the flags left by the one before. The header says the private tick publishes the keys and then advances tickCount, so each assertion sees one tick's worth of flags. The sequence should describe publishKeys completely at each step it reaches. In several places it checks only one or two of the four flags (keyState, pressedKeys, releasedKeys, doubleTappedKeys) and ignores the rest. Those unchecked flags are where a broken publishKeys can slip through.

The first gap is at the start. The test jumps tickCount by 100 and ticks once, then presses LEFT and asserts keyState is exactly 0x04. That exact equality already assumes nothing else was held, but nothing in the test states or checks that. If a bit were left over, the failure would appear as a puzzling mismatch on the press, not as a clear "the keyboard was not idle" failure. I want all four flags asserted to be 0 after that first idle tick. This also checks that an idle tick publishes nothing.

The second problem is a comment. It says a press shows in keyState and pressedKeys for one tick only. That is false for keyState. Five lines later the test asserts keyState is still 0x04 on the following tick while LEFT is held. The comment should say that keyState shows the key for as long as it is held, and that pressedKeys shows it for one tick. The first press comes long after any earlier one, so it is also the natural place to assert doubleTappedKeys is 0 on that tick. Today that is checked only after the release.

On the held tick, the test checks keyState and pressedKeys but not releasedKeys or doubleTappedKeys. On the release tick, it checks keyState, releasedKeys and doubleTappedKeys but not pressedKeys. On the tick after that, it checks only that releasedKeys cleared. I'll fill each of these in: releasedKeys and doubleTappedKeys stay 0 while held, pressedKeys is 0 on release, and keyState stays 0 afterwards. These are cheap checks, and each catches a flag that is set or cleared on the wrong tick.

The double-tap stretch is the weakest part. On the second press it asserts only doubleTappedKeys. A publishKeys that marks the double tap but forgets to set pressedKeys, or forgets to set the held bit, passes today. Take the second press of LEFT two ticks after its release. Suppose the current code yields doubleTappedKeys 0x04 but pressedKeys 0. The test is green. With the new lines, the assertion that pressedKeys equals 0x04 on that tick fails. I also want pressedKeys back to 0 on the next held tick. When the key is released, keyState should be 0 and releasedKeys 0x04, alongside the existing check that doubleTappedKeys clears.

The last stretch presses and releases FIRE inside one tick. It checks the bit is held and pressed on the first tick, and released on the second. It never checks that the bit is gone from keyState on the second tick. Take a publishKeys that latches a same-tick press into keyState and never clears it. The first tick gives keyState with bit 0x01 set and pressedKeys 0x01. The second gives releasedKeys 0x01 and keyState still 0x01. The present test passes that. The new assertion that keyState & 0x01 is 0 on the second tick fails it. I also add pressedKeys 0 on that tick, releasedKeys 0 on the first tick, and releasedKeys 0 again one tick later, so the release flag lasts exactly one tick.

The tickCount jump of 100 before the FIRE press exists so the tap cannot be a double tap. Nothing asserts that, so I add doubleTappedKeys 0 on the tap tick. FIRE has not been pressed earlier in this test anyway, so 0 is right whatever the double-tap window is. I don't need to know that window's length, and I don't try to test its bound. That would mean guessing a number the test cannot see.

I keep the mask in the FIRE keyState checks rather than tightening them to exact equality. The existing test masks keyState with 0x01 there, perhaps because FIRE can map to more than one bit. Asserting the bit's absence through the same mask sharpens the check without adding an assumption the current test avoids. Every existing assertion stays as it is. The change only adds checks and corrects the one false comment.

The header comment also gets a short addition: the sequence starts from an idle keyboard, which is now asserted rather than assumed. The resource test is untouched. Its absolute-offset checks already compare against a reference copy read independently from the classpath, and nothing in this task concerns it. No new imports are needed; assertEquals is already imported statically.

@@ -2,8 +2,9 @@
  * Checks what GameCanvas makes of raw key events once publishKeys runs each tick, and that its
  * resource reads land at absolute file offsets. The private tick publishes the keys and then
  * advances tickCount, as a game tick does, so each assertion sees the key flags of exactly one
- * tick. The key test is one sequence, and every step depends on the state left by the step before
- * it.
+ * tick. The key test is one sequence that starts from an idle keyboard, checked rather than
+ * assumed, and every step depends on the state left by the step before it. Each step checks every
+ * flag it can pin down, so a flag set or cleared on the wrong tick does not slip through.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,41 +32,67 @@
         // count as a double tap.
         GameCanvas.tickCount += 100;
         tick();
+        // Nothing may be held or flagged before the first press, or every exact check below would
+        // be measuring leftovers instead of the press itself.
+        assertEquals(0, GameCanvas.keyState);
+        assertEquals(0, GameCanvas.pressedKeys);
+        assertEquals(0, GameCanvas.releasedKeys);
+        assertEquals(0, GameCanvas.doubleTappedKeys);
         canvas.keyPressed(left);
         tick();
-        // LEFT is bit 0x04; a press shows in keyState and pressedKeys for one tick only, and is
-        // gone from pressedKeys on the next tick.
+        // LEFT is bit 0x04; a press shows in keyState for as long as the key is held, and in
+        // pressedKeys for one tick only, so it is gone from pressedKeys on the next tick. A first
+        // press after a long gap is no double tap.
         assertEquals(0x04, GameCanvas.keyState);
         assertEquals(0x04, GameCanvas.pressedKeys);
         assertEquals(0, GameCanvas.releasedKeys);
+        assertEquals(0, GameCanvas.doubleTappedKeys);
         tick();
         assertEquals(0x04, GameCanvas.keyState);
         assertEquals(0, GameCanvas.pressedKeys);
+        assertEquals(0, GameCanvas.releasedKeys);
+        assertEquals(0, GameCanvas.doubleTappedKeys);
+        canvas.keyReleased(left);
+        tick();
+        assertEquals(0, GameCanvas.keyState);
+        assertEquals(0, GameCanvas.pressedKeys);
+        assertEquals(0x04, GameCanvas.releasedKeys);
+        assertEquals(0, GameCanvas.doubleTappedKeys);
+        tick();
+        assertEquals(0, GameCanvas.keyState);
+        assertEquals(0, GameCanvas.releasedKeys);
+        // A second press soon after the first is a double tap, kept while the key is held. It is
+        // still an ordinary press as well, held and pressed like the first one.
+        canvas.keyPressed(left);
+        tick();
+        assertEquals(0x04, GameCanvas.keyState);
+        assertEquals(0x04, GameCanvas.pressedKeys);
+        assertEquals(0x04, GameCanvas.doubleTappedKeys);
+        tick();
+        assertEquals(0, GameCanvas.pressedKeys);
+        assertEquals(0x04, GameCanvas.doubleTappedKeys);
         canvas.keyReleased(left);
         tick();
         assertEquals(0, GameCanvas.keyState);
         assertEquals(0x04, GameCanvas.releasedKeys);
         assertEquals(0, GameCanvas.doubleTappedKeys);
-        tick();
-        assertEquals(0, GameCanvas.releasedKeys);
-        // A second press soon after the first is a double tap, kept while the key is held.
-        canvas.keyPressed(left);
-        tick();
-        assertEquals(0x04, GameCanvas.doubleTappedKeys);
-        tick();
-        assertEquals(0x04, GameCanvas.doubleTappedKeys);
-        canvas.keyReleased(left);
-        tick();
-        assertEquals(0, GameCanvas.doubleTappedKeys);
         // A press and release inside one tick still shows as held, then as released.
         GameCanvas.tickCount += 100;
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        // The clock jump above keeps this from counting as a double tap, and the tap is not held
+        // past its tick: the next tick shows the bit released and no longer held or pressed.
         tick();
         assertEquals(0x01, GameCanvas.keyState & 0x01);
         assertEquals(0x01, GameCanvas.pressedKeys);
+        assertEquals(0, GameCanvas.releasedKeys);
+        assertEquals(0, GameCanvas.doubleTappedKeys);
         tick();
+        assertEquals(0, GameCanvas.keyState & 0x01);
+        assertEquals(0, GameCanvas.pressedKeys);
         assertEquals(0x01, GameCanvas.releasedKeys);
+        tick();
+        assertEquals(0, GameCanvas.releasedKeys);
     }
 
     @Test
